Binding a WeChat account only works properly for the first screen that asks for it. When bindUserInfo is called later with a different BindView, for example after the screen was closed and reopened, the bind still runs against the first view, so the new screen is never told the outcome. Each bind should report to the view passed in that call. Repeated calls with the same view should behave as they do today.

bindUserInfo builds a WechatAuthPresenter only while the wechatAuthPresenter field is null. The view argument is therefore used exactly once, in the first call. Every later call goes straight to bindWechat on the existing presenter, and its own view is silently ignored. The comment on the field even states this: the presenter keeps the BindView from the first call. The signature asks for a view each time, so a caller has every reason to expect that this view is the one used.

Suppose screen A calls bindUserInfo with viewA, closes, and screen B then calls it with viewB. Under the present lines the second call finds a non-null field, skips the constructor, and runs bindWechat with B's accessToken and openID on the presenter that was built with viewA. The result probably goes to a view whose screen is already gone, while B waits for nothing. With the new lines, the second call sees that boundView is viewA and not viewB, builds WechatAuthPresenter(viewB), stores both, and runs the bind on that presenter. If A calls twice with viewA, both versions construct one presenter and use it for both binds.

The simplest alternative is to drop the field and construct a presenter on every call. I prefer not to, because the existing code deliberately reuses the presenter, and it may hold state for a bind in progress that a repeated call from the same view relies on; that would have to be checked in WechatAuthPresenter. Remembering the view next to the presenter limits the change in behaviour to the case that is wrong. I also don't want to ask the presenter which view it holds, since that would depend on an accessor I would first have to confirm.

I compare views with identity rather than equals, because two distinct screens must never share a presenter, whatever equality their classes define. Going from viewA to viewB and back to viewA builds a third presenter, which is fine, since only the latest pair is kept. A bind still running for viewA when viewB arrives is not cancelled here; its presenter is merely no longer referenced by the provider and probably finishes against viewA, which is the right target for it. The extra reference to the view should add no new retention, as the presenter already keeps the same view. The provider now also lets go of an old view once another one arrives, whereas today it holds the first one for its whole lifetime.

The comment on the field and the sentence in the header about what is kept between calls both become false, so they need to change too. A test should call bindUserInfo with two different views and check that the second outcome reaches only the second view. It should also check that two calls with one view reuse the same presenter.

@@ -1,8 +1,9 @@
 /*
  * Lets other modules reach this module's features through IMineProvider. It reports whether any of
  * several payment, video recording or unregister screens are open, binds a WeChat account through
- * a presenter, and sends a profile update request. The presenter is the only state kept between
- * calls. The other methods read shared singletons or build a fresh request on each call.
+ * a presenter, and sends a profile update request. The presenter and the view it was built for are
+ * the only state kept between calls. The other methods read shared singletons or build a fresh
+ * request on each call.
  */
 package com.dalvebex.android.mine
 
@@ -26,10 +27,16 @@
 
 class MineProvider : IMineProvider {
     /**
-     * Created on the first bindUserInfo call and reused after that. It keeps the BindView passed
-     * in that first call, because later calls with a different view do not rebuild it.
+     * Created on the first bindUserInfo call and reused while the calls pass the same BindView.
+     * A call with a different view replaces it, because a presenter keeps the view it was built
+     * with.
      */
     private var wechatAuthPresenter: WechatAuthPresenter? = null
+
+    /**
+     * The view that wechatAuthPresenter was built with. Always set together with it.
+     */
+    private var boundView: BindView? = null
 
     override fun isMineTabShown(): Boolean {
         // True if an instance of any of six activity classes is in the ActivityManager's records.
@@ -51,12 +58,23 @@
         openID: String,
         view: BindView
     ) {
-        if (wechatAuthPresenter == null) {
-            wechatAuthPresenter = WechatAuthPresenter(view)
+        presenterFor(view).bindWechat(accessToken, openID)
+    }
+
+    /**
+     * Returns the current presenter if it was built with this very view, otherwise builds a new
+     * one and keeps it for the next call.
+     */
+    private fun presenterFor(view: BindView): WechatAuthPresenter {
+        val current = wechatAuthPresenter
+        // Compared by identity, so that two screens never share a presenter.
+        if (current != null && boundView === view) {
+            return current
         }
-        // The safe call always runs the bind here, because the null check just above has set the
-        // field.
-        wechatAuthPresenter?.bindWechat(accessToken, openID)
+        val presenter = WechatAuthPresenter(view)
+        wechatAuthPresenter = presenter
+        boundView = view
+        return presenter
     }
 
     override fun requestUserInfo(
